ContentLambda is hard to read and easy to misuse. Its constructor parameters have names that do not match the fields they fill: the one called state fills changedFlags, contentDescription fills changedFlags2, icon fills hint, and so on. A comment has to warn readers about this. Inside invoke, the local variable names do not match their roles either. Anyone building a new ContentLambda or checking the replayed call has to count positions. The class should describe itself truthfully, with no change to the public fields it exposes or to the call it replays.

The class holds fifteen values and replays one call to ContentItemKt.contentItem whenever invoke runs. The values are passed in this order: the eleven leading fields, then changedFlags, the Composer, two words produced by ComposeNodeHelper.updateChangedFlags, and finally extraFlags. That behaviour is fine. The problem is that almost every name along the way describes something other than what it holds.

In the constructor, only modifier and enabled carry the names of their fields. The other parameters are itemTitle, optionToValue, selectedValue, enabled2, iconContentDesc, icon, customItemContent, customItemButtons, composerChanged, state, contentDescription, composerChanged1 and composerChanged2. They fill title, onSelect, count, selected, subtitle, hint, onClick, visible, style, changedFlags, changedFlags2, defaultFlags and extraFlags. Some of these names are plainly misleading. composerChanged is typed ItemStyle. customItemButtons is a boolean that lands in visible. A parameter called contentDescription is an int that becomes the first flag word. The Javadoc above the int fields admits that parameters map to fields by position and not by name. That is a warning about the problem, not a fix for it.

invoke adds a second layer of confusion. It copies hint into a local called contentDescription. It copies changedFlags into a local called state. It copies extraFlags into a local called composerChanged1. The two updated flag words are called changed_ and changed1. Three comments then explain which field really plays which part. Someone checking the contentItem argument list has to trace each local back to its field, and then each field back to a constructor position.

I see two possible directions. The first is to rename the public fields after their roles, for example calling changedFlags state, because it is an ordinary argument and not a flag word. I reject this. The fields are public and final, and other code may read them by name. Renaming them would break that code for the sake of readability, so the field names stay. The second direction is to make everything around the fields agree with them. That means naming each constructor parameter after the field it fills, documenting each int field by the part it plays in the replayed call, and passing fields directly in invoke, with locals only for the two values that are actually computed.

Renaming constructor parameters is safe in Java. A call site passes arguments by position, so the names are not part of the source contract. Kotlin cannot use named arguments with a Java constructor. The only way parameter names could be observed is reflection on a class compiled with parameter metadata. Nothing suggests that anything does this, but I would still grep for it before calling it done. I keep the order and types of the fifteen parameters exactly as they are, so every existing call still compiles and fills the same fields.

After the rename, the constructor body turns into fifteen lines of the form this.x = x. That is the shape a reader can check at a glance. The old Javadoc about positional mapping becomes false, so it has to go. In its place, each int field gets its own short doc. changedFlags is an ordinary int argument passed just before the Composer, and despite its name it never goes through updateChangedFlags. changedFlags2 is the first flag word and has its lowest bit set first. defaultFlags is the second flag word and goes through updateChangedFlags with nothing added. extraFlags is the last argument and is passed as stored. These statements only repeat what invoke already does, so the docs cannot drift from the code as long as invoke keeps its shape.

The file header currently mentions "the stored state int". Once no parameter or local is called state, that wording points at nothing. I rewrite the header to name changedFlags as the ordinary int and to name the three fields that supply the trailing flag ints. It also says the field names are kept on purpose, so a later reader does not "fix" them by renaming public members.

In invoke, I keep the two updateChangedFlags calls in their current order. changedFlags2 | 1 is evaluated first and defaultFlags second, both before contentItem runs. updateChangedFlags is probably pure, but keeping the order costs nothing and removes any doubt. Their results get the names firstFlagWord and secondFlagWord. One comment above them says that the first word is changedFlags2 with its lowest bit set, so 2 becomes 3 before updateChangedFlags, and that the second word is defaultFlags with no bit added. The locals that only copied a field disappear. The call passes this.hint, this.changedFlags and this.extraFlags directly, in the same positions the old locals filled.

One tempting extra is to move the flag computation into private helper methods. I leave that out. Two one-line expressions next to one comment are already clear, and helpers would only split the replay logic across more places. The unboxing of the second argument also stays as it is, along with its comment. changed.intValue() is still called and its result still ignored, so a null or non-Integer second argument still throws before contentItem runs. The Composer cast is also unchanged. A caller sees exactly the same exceptions as before.

A worked example shows that behaviour is unchanged. Take new ContentLambda(m, "Oats", f, 4, true, false, "sub", "tip", g, true, style, 7, 2, 0, 5). Today, the parameter state receives 7 and stores it in changedFlags. contentDescription receives 2 and stores it in changedFlags2. composerChanged1 receives 0 into defaultFlags, and composerChanged2 receives 5 into extraFlags. icon receives "tip" into hint. When invoke runs, the local contentDescription holds "tip" and state holds 7. changed_ is updateChangedFlags(3), changed1 is updateChangedFlags(0), and composerChanged1 holds 5. So contentItem receives m, "Oats", f, 4, true, false, "sub", "tip", g, true, style, 7, the composer, updateChangedFlags(3), updateChangedFlags(0) and 5.

Under the new lines, the same constructor call fills the same fields, because only the parameter names change. The difference is that the parameter receiving 7 is now called changedFlags, the one receiving 2 is changedFlags2, and the one receiving "tip" is hint. invoke passes this.hint, then this.changedFlags (7), the composer, firstFlagWord (updateChangedFlags(3)), secondFlagWord (updateChangedFlags(0)) and this.extraFlags (5). The argument list is identical. Now each value's name at the call site matches the field that holds it.

The main risk is a mix-up during the mechanical rename: assigning a field from the wrong parameter, or swapping two arguments in the call. Many neighbouring parameters share a type. subtitle and hint are both String. enabled, selected and visible are all boolean. The four trailing values are all int. So a swap would still compile. The rename has to be checked one line at a time against the old positions, not trusted to the compiler.

A test should pin the mapping through the public fields. It should construct an instance with a distinct value in every position, for example distinct strings for title, subtitle and hint, distinct booleans patterns across enabled, selected and visible, and 7, 2, 0 and 5 for the four ints. It should then assert that each field holds the value from its position. A second test, if contentItem can be observed in the test setup, should confirm that changedFlags reaches the slot before the Composer and that extraFlags arrives unmodified. Passing null as the second invoke argument should still throw before contentItem is reached.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one ContentItemKt.contentItem call and replays it with a Composer on
- * each invoke, passing the eleven stored values in constructor order, then the stored state int,
- * the Composer and three flag ints.
+ * each invoke, passing the eleven stored values in constructor order, then changedFlags as an
+ * ordinary int, the Composer and three flag ints built from changedFlags2, defaultFlags and
+ * extraFlags. Constructor parameters carry the same names as the fields they fill; the public
+ * field names themselves are kept as they are because other code may read them.
  */
 package app.nutrition.ui;
 
@@ -33,46 +35,52 @@
     public final boolean visible;
     public final ItemStyle style;
     /**
-     * Parameters map to fields by position, not by name; for example the parameter called state
-     * fills changedFlags and contentDescription fills changedFlags2.
+     * Ordinary int argument of contentItem, passed directly before the Composer. Despite its name
+     * it is not a flag word and never goes through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * First flag word of contentItem: invoke sets its lowest bit and then passes it through
+     * updateChangedFlags.
+     */
     public final int changedFlags2;
+    /** Second flag word of contentItem: passed through updateChangedFlags with no bit added. */
     public final int defaultFlags;
+    /** Last argument of contentItem: passed as stored, without updateChangedFlags. */
     public final int extraFlags;
 
     public ContentLambda(
             Modifier modifier,
-            String itemTitle,
-            Function1 optionToValue,
-            int selectedValue,
+            String title,
+            Function1 onSelect,
+            int count,
             boolean enabled,
-            boolean enabled2,
-            String iconContentDesc,
-            String icon,
-            Function0 customItemContent,
-            boolean customItemButtons,
-            ItemStyle composerChanged,
-            int state,
-            int contentDescription,
-            int composerChanged1,
-            int composerChanged2
+            boolean selected,
+            String subtitle,
+            String hint,
+            Function0 onClick,
+            boolean visible,
+            ItemStyle style,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            int extraFlags
     ) {
         this.modifier = modifier;
-        this.title = itemTitle;
-        this.onSelect = optionToValue;
-        this.count = selectedValue;
+        this.title = title;
+        this.onSelect = onSelect;
+        this.count = count;
         this.enabled = enabled;
-        this.selected = enabled2;
-        this.subtitle = iconContentDesc;
-        this.hint = icon;
-        this.onClick = customItemContent;
-        this.visible = customItemButtons;
-        this.style = composerChanged;
-        this.changedFlags = state;
-        this.changedFlags2 = contentDescription;
-        this.defaultFlags = composerChanged1;
-        this.extraFlags = composerChanged2;
+        this.selected = selected;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.onClick = onClick;
+        this.visible = visible;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -82,17 +90,10 @@
         // The second argument is only unboxed; a null or non-Integer value throws before
         // contentItem runs.
         changed.intValue();
-        // changedFlags2, not changedFlags, is the first flag word: its lowest bit is set before
-        // updateChangedFlags, so 2 becomes 3.
-        int changed_ = ComposeNodeHelper.updateChangedFlags(this.changedFlags2 | 1);
-        int changed1 = ComposeNodeHelper.updateChangedFlags(this.defaultFlags);
-        String contentDescription = this.hint;
-        // changedFlags is handed to contentItem as an ordinary argument ahead of the Composer, not
-        // treated as a flag word.
-        int state = this.changedFlags;
-        // extraFlags goes through as stored, while defaultFlags passes through updateChangedFlags
-        // without any bit added.
-        int composerChanged1 = this.extraFlags;
+        // The first flag word is changedFlags2 with its lowest bit set, so 2 becomes 3 before
+        // updateChangedFlags; the second is defaultFlags with no bit added.
+        int firstFlagWord = ComposeNodeHelper.updateChangedFlags(this.changedFlags2 | 1);
+        int secondFlagWord = ComposeNodeHelper.updateChangedFlags(this.defaultFlags);
 
         ContentItemKt.contentItem(
                 this.modifier,
@@ -102,15 +103,15 @@
                 this.enabled,
                 this.selected,
                 this.subtitle,
-                contentDescription,
+                this.hint,
                 this.onClick,
                 this.visible,
                 this.style,
-                state,
+                this.changedFlags,
                 composer,
-                changed_,
-                changed1,
-                composerChanged1
+                firstFlagWord,
+                secondFlagWord,
+                this.extraFlags
         );
 
         Unit unit = Unit.INSTANCE;
